Opening a RIPED4 pack always uses the pack up, even when its loot table gives nothing back. If one of the two godpack tables is missing, misnamed or rolls empty, the player loses the pack and hears the opening sound, but no cards arrive and nothing tells them why.

Wanted: when a godpack roll yields no items, the pack stays in the player's hand, no sound plays, and the player sees a short action-bar notice. Rolls that yield items behave exactly as today. This applies to both the 151 and the Silver Tempest packs.

Each of the two branches in `onUse` runs the same steps once the held stack matches its RIPED4 item on the server. It looks up the table with `method_58295`, builds the context, and streams every generated stack straight into `player.method_31548().method_7398` through the lambda passed to `method_51882`. After that it plays `field_15197`, shrinks the stack by one and sets a return value. None of these steps depends on whether the table produced anything. When the key in `GODPACK151` or `GODPACKSILVER` has no matching data file, the registry lookup probably hands back the empty loot table rather than failing. The lambda then never fires, yet the pack is still consumed and the result still reports success. A datapack typo or an empty pool therefore silently eats packs.

The fix is to find out whether anything was generated before anything irreversible happens. The streaming lambda cannot tell us that until it is too late, because by the time we would know the roll was empty we would already be past the point of deciding. So I collect the generated stacks into a local `List<class_1799>` using `drops::add` as the consumer, and check `drops.isEmpty()` first. If stacks exist, I hand each one to `method_7398` in a loop, in the same order they were produced. From the inventory's point of view nothing changes: each stack is offered the same way as before, and the rest of the block (sound, `method_7934(1)`, `setReturnValue`) runs untouched.

For the empty case I want to keep the pack, so the branch must not shrink the stack or set a return value. The file already has a precedent for this. The `server == null` guard just returns, and its comment says this leaves the use uncancelled, so vanilla handling goes on and the pack is kept. I reuse that behaviour with a plain `return` rather than choosing a failing result type myself, so the empty case behaves like the existing bail-out. Before returning I call `player.method_7353` with a literal `class_2561` and the overlay flag `true`, so the notice goes to the action bar and does not clutter chat. That needs the `class_2561` import and `java.util` imports for `List` and `ArrayList`.

I considered pulling the two branches into one shared helper that takes the table id, since they are near copies. That would be a larger restructuring than this feature needs, and it would change the shape of a file that is deliberately kept parallel to its sibling mixins. I apply the same small change to each branch instead. The Silver Tempest branch's comment already says it runs the same steps as the block above, and that stays true.

Example one: a RIPED4_MEW151 used on the server whose table rolls, say, five stacks. Today the five stacks go into the inventory one by one as they are produced, the sound plays, and the stack drops to zero. With the change the five stacks are gathered first, then offered in the same order, followed by the same sound, shrink and `method_22427` result. The player sees no difference.

Example two: a RIPED4_SILVERTEMPEST whose table id resolves to nothing. Today nothing is given, the sound plays, the pack is shrunk to empty and the use reports success. With the change `drops` is empty, the player gets the action-bar line, and the method returns without touching the stack. The use falls through to the base item handling, and the pack remains in hand to try again once the data is fixed.

Edge cases: the client never reaches either branch because of the `field_9236` check, so the client keeps whatever result vanilla computes, which matches the uncancelled server path. A table that produces only empty stacks would still count as non-empty here. That is acceptable, since `method_51882` probably filters those out anyway. The header comment claims that every use gives items and takes the pack, and that the sibling mixins run the same steps. Both claims become false, so the header needs updating. A test should pin down two things. First, a pack whose table is missing stays at count 1 and produces no sound. Second, a populated table still empties the hand and delivers every generated stack.

@@ -1,13 +1,17 @@
 /*
  * Opens the RIPED4 packs of both sets on the server. Using one looks up the matching godpack loot
  * table, gives every generated stack to the player, plays a sound and takes the pack from the
- * hand. The injection sits at the head of the base item class's method_7836, so it sees each use
- * of a plain class_1792 item, and each branch filters by item. NormalPackMixin and
- * SemiGodPackMixin run the same steps for RIPED2 and RIPED3 with their own tables.
+ * hand. If the table generates nothing (missing or empty), the pack is kept and the player gets
+ * an action-bar notice instead. The injection sits at the head of the base item class's
+ * method_7836, so it sees each use of a plain class_1792 item, and each branch filters by item.
+ * NormalPackMixin and SemiGodPackMixin open RIPED2 and RIPED3 with their own tables.
  */
 package valnelin.mixin;
 
 import valnelin.item.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -17,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_181;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -69,11 +74,21 @@
                     .method_51874(class_181.field_1226, user)
                     .method_51875(class_173.field_16235);
 
-            // Each stack the table generates is handed to the player's inventory through
-            // method_7398 as it is produced.
-            lootTable.method_51882(lootContextParams, itemStack -> {
+            // Each stack the table generates is collected first, so an empty roll is caught
+            // before anything is given or the pack is taken; then each one is handed to the
+            // player's inventory through method_7398 in the order it was produced.
+            List<class_1799> drops = new ArrayList<>();
+            lootTable.method_51882(lootContextParams, drops::add);
+
+            if (drops.isEmpty()) {
+                // Nothing generated: keep the pack, tell the player and leave the use uncancelled.
+                player.method_7353(class_2561.method_43470("Este sobre no ha dado nada. Se ha conservado."), true);
+                return;
+            }
+
+            for (class_1799 itemStack : drops) {
                 player.method_31548().method_7398(itemStack);
-            });
+            }
 
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_15197, class_3419.field_15248, 0.5F, 1.0F);
@@ -103,9 +118,17 @@
                     .method_51874(class_181.field_1226, user)
                     .method_51875(class_173.field_16235);
 
-            lootTable.method_51882(lootContextParams, itemStack -> {
+            List<class_1799> drops = new ArrayList<>();
+            lootTable.method_51882(lootContextParams, drops::add);
+
+            if (drops.isEmpty()) {
+                player.method_7353(class_2561.method_43470("Este sobre no ha dado nada. Se ha conservado."), true);
+                return;
+            }
+
+            for (class_1799 itemStack : drops) {
                 player.method_31548().method_7398(itemStack);
-            });
+            }
 
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_15197, class_3419.field_15248, 0.5F, 1.0F);
